The comment list hands one set of placeholder drawables to every row. All visible avatars that are still loading show the same default-avatar Drawable object, and so do all avatars whose image failed to load. A Android Drawable keeps only one set of bounds and one invalidation callback, so whichever view used it last takes it over. Each row's placeholder should belong to that row alone, and stay with the row when it is recycled. The loaded images and the click behaviour must not change.

The constructor builds a single `DisplayOptions` and stores it in `imageLoader`. It calls `context.getResources().getDrawable(R.drawable.m1905_icon_avarta)` twice, once for the loading drawable and once for the failure drawable. `getView()` then passes that same `imageLoader` to `AppUtils.getCacheManager(context).display(...)` for every row it binds. So every call to display receives the same two Drawable objects, however many rows are on screen.

The cache manager probably puts the loading drawable straight into the target view while the real image is fetched, and the failure drawable when the fetch fails. That is the usual contract of such options. When a Drawable is set on a view, the view registers itself as the drawable's callback and sets its bounds. A Drawable has room for exactly one callback and one bounds rectangle. With one shared instance, the last avatar to receive it owns it. Invalidations meant for the first avatar go to a different view, and any bounds or level the later view applies also act on what the earlier views are drawing. The Android documentation warns against this: a Drawable is not meant to be attached to more than one view at once. A circular image view that draws through the drawable's bounds is the most sensitive kind of view for it.

The problem is worst on the first screen. Every visible row is inflated and bound in quick succession, and every avatar is still loading, so they all hold the same loading placeholder. It happens again whenever several avatar URLs fail, because all of those rows then show the one failure drawable.

I see two ways to fix it. The first is to build a fresh `DisplayOptions` with fresh drawables on every bind. That would be correct, but it allocates two drawables each time a row scrolls into view, even though the row's previous placeholders are perfectly usable. The second is to give each row view its own options once and reuse them across recycling. I prefer the second. A row is only ever bound to one item at a time, so its own placeholder pair can never appear in two places at once. The number of instances is limited to the number of inflated rows, not the number of binds.

The per-row options need a home. The holder class lives in another file and I do not want to widen it for this. The avatar's tag is already taken by the item that the click listener reads, and it is deliberately rewritten on every bind. So the adapter keeps a `Map<View, DisplayOptions>`, keyed by the avatar view, as a `WeakHashMap`. The row holds its avatar strongly through the holder in the row's tag, so an entry stays alive at least as long as its row. If a list is torn down, the entries can go with the views rather than being pinned by the adapter.

The map sits behind a small lookup that creates the options on first use. A second helper builds an options object the same way the constructor does today: a new `DisplayOptions` with the loading drawable and the failure drawable each taken from its own `getDrawable` call. `Resources.getDrawable` returns a new Drawable instance on each call. The instances share their constant state, such as the bitmap, but bounds and callback belong to each instance, and those are exactly the parts that collide. The constructor no longer builds anything beyond storing the context and the list. The shared `imageLoader` field goes away, and its comment is replaced by one describing the per-view map. The field is private, so nothing outside the adapter refers to it.

In `getView()`, I create the row's options at inflation time, next to where the click listener is attached. The comment above that block says what happens only on first inflation, so it has to mention this too. The bind step asks the lookup for the options of `holder.avatar` rather than using a shared field. Since the lookup creates options when none exist, the bind is still correct even if an entry were somehow missing. The eager call at inflation just makes the allocation happen at the moment the row is created.

Here is a concrete case. Suppose the list opens with four comments visible, none of whose avatars has loaded yet. Today, all four `CircleImageView`s receive the identical loading Drawable, and its callback ends up pointing at the fourth avatar. With the change, each of the four avatars has its own `DisplayOptions` holding its own loading and failure instances, so eight drawables exist in total. Each one's callback points at the only view that shows it. Now suppose the user scrolls so that the first row is recycled for a fifth comment. Today, nothing changes about the drawables. With the change, the recycled avatar finds its existing entry in the map and reuses its own pair, so no new drawables are created and the count stays at eight.

Other behaviour stays as it is. The URL still comes from `item.getAvatar()` and the view passed to display is still `holder.avatar`. The image is the same default-avatar resource for both states, as before. The avatar tag is still set to the current `ActScore` before display is called, so the click listener and `openHomePage` see exactly what they see now. Name, time, rating and content binding are untouched, and so is the constructor signature that `CommentFragment` uses. The cache manager is still reached through `AppUtils.getCacheManager(context)` in the same way.

One edge case is rows that the list view inflates and then drops without recycling, for example after a layout change. Those views become unreachable, and the weak keys let their entries disappear. Another is an adapter reused across configuration changes with a new context. That cannot happen, because the context is fixed at construction, and the options are built from that context just as before. Thread safety is not a concern, since `getView()` runs on the main thread only.

A test should bind two positions into two freshly inflated rows and check that the options passed for the first avatar are different objects from those for the second, including different loading drawables. It should then rebind the first row's view for another position and check that the same options object is passed again. Finally, it should confirm that the avatar tag still holds the newly bound item after the rebind.

@@ -26,6 +26,8 @@
 import com.m1905.dd.mobile.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -36,17 +38,40 @@
 	 */
 	private List items;
 	/**
-	 * Shared display options that show the default avatar both while an image loads and when
-	 * loading fails.
+	 * Display options per avatar view, each showing the default avatar both while an image loads
+	 * and when loading fails. A Drawable keeps one set of bounds and one callback, so every row
+	 * needs its own placeholder instances instead of one set shared by all visible rows. Weak keys
+	 * let the entries go together with the rows that own them.
 	 */
-	private DisplayOptions imageLoader;
+	private final Map<View, DisplayOptions> avatarOptions = new WeakHashMap<View, DisplayOptions>();
 
 	public CommentAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		imageLoader = new DisplayOptions();
-		imageLoader.setLoadingDrawable(context.getResources().getDrawable(R.drawable.m1905_icon_avarta));
-		imageLoader.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.m1905_icon_avarta));
+	}
+
+	/**
+	 * Returns the display options that belong to the given avatar view, creating them on first
+	 * use so that its placeholder drawables are never shown in another row at the same time.
+	 */
+	private DisplayOptions avatarOptionsFor(View avatar) {
+		DisplayOptions options = avatarOptions.get(avatar);
+		if (options == null) {
+			options = createAvatarOptions();
+			avatarOptions.put(avatar, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Builds display options with fresh placeholder drawables. Each getDrawable() call returns a
+	 * new Drawable instance, so the loading and the failure placeholder do not share state either.
+	 */
+	private DisplayOptions createAvatarOptions() {
+		DisplayOptions options = new DisplayOptions();
+		options.setLoadingDrawable(context.getResources().getDrawable(R.drawable.m1905_icon_avarta));
+		options.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.m1905_icon_avarta));
+		return options;
 	}
 
 	void openHomePage(User user) {
@@ -77,14 +102,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
-		// Views are looked up and the click listener attached only on first inflation. Recycled
-		// rows keep them and only get new data below.
+		// Views are looked up, the click listener attached and the avatar's display options
+		// created only on first inflation. Recycled rows keep them and only get new data below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.m1905_comment_list_item, null);
 			holder = new ViewHolder2(this);
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.user_avatar);
 			holder.avatar.setOnClickListener(new ItemClickListener2(this));
+			avatarOptionsFor(holder.avatar);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.user_name);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.comment_score);
@@ -99,8 +125,10 @@
 		// previous row's item.
 		holder.avatar.setTag(item);
 		// 异步加载图片
+		// The options come from the row's own avatar view, so a recycled row keeps showing its
+		// own placeholder instances.
 		AppUtils.getCacheManager(context).display(holder.avatar, item.getAvatar(),
-				imageLoader);
+				avatarOptionsFor(holder.avatar));
 		holder.nameView.setText(item.getUname());
 		holder.statusView.setText(StringUtils.formatTime(item.getCtime()));
 		// Halves the score to fit the star scale: a score of 7 shows 3.5 stars.
